When the service on the other end does not implement one of the 33 calls (for example an older service build), the proxy cannot tell. The failed transaction leaves the reply empty, and the proxy reads that emptiness as a real answer: false, 0, an empty list or map, or plain success for blockPackage. Callers then act on a policy answer that was never given. Such calls should fail through the RemoteException every method already declares. The message should name the method and its transaction code, so the mismatch between proxy and service is obvious rather than silent.

Every method in this proxy except asBinder funnels through call, which obtains a reply parcel, runs remote.transact(code, data, reply, 0), then calls reply.readException() and hands the reply to a Result reader. The boolean that transact returns is thrown away. That boolean is the Binder framework's way of saying whether the receiving side recognised the code. A stub that has no case for a code falls through to the default onTransact, which answers false. The call then comes back with nothing written into the reply.

Reading an empty parcel most likely yields zeros. readException sees a zero header and concludes there was no exception. After that the Result decides what the caller gets. BOOLEAN reads 0 and reports false. INT reports 0. LIST goes through createStringArrayList, which probably sees a count of 0 and builds an empty list rather than null. The getAppKeyData lambda would likewise get an empty map. NONE reports success. So a missing method is indistinguishable from a legitimate "no".

For an interface like this, that matters. Take isHomeKeyDisabled, code 33, sent to a service that stops at 32. Today it returns false, and the caller concludes the home key is enabled. Or take getAppKeyMode, code 24, against a service without it. It returns 0, which the caller will treat as a real mode. With the check in place, both calls throw a RemoteException whose message reads like the DESCRIPTOR followed by "does not handle isHomeKeyDisabled (transaction 33)". A call the stub does handle behaves exactly as now: transact answers true, readException runs, and the same Result reads the same value.

I am choosing RemoteException because every method on the interface already declares it, and callers already have to deal with it. An unchecked exception such as UnsupportedOperationException would escape code that was written to catch only RemoteException. Returning some sentinel value is not possible, because each Result type already gives every value a meaning. I also considered asking the remote for its interface descriptor before each call. That only confirms the interface name, not which codes the service implements, and it would add a round trip to every call. The return value of transact answers exactly the question we need, at no extra cost.

The check belongs in call and nowhere else, since all 33 methods go through it. It has to come before readException, and it has to sit inside the try, so the finally block still recycles both parcels when it throws. That keeps the ownership promise stated in call's comment true. I am also updating that comment to say the method throws when the code is not handled, and updating the comment in the transact branch to explain why the boolean matters.

A bare code number in the message would force whoever reads it to count through the methods. So I want a table of method names in code order, from addGroup at 1 to isHomeKeyDisabled at 33, plus a small static helper that maps a code to its name. The table is indexed by code minus one. The helper guards the range, so a code outside 1 to the table length falls back to a generic description instead of throwing ArrayIndexOutOfBoundsException in the middle of error reporting. No method here sends such a code, but the helper should not be the thing that fails. The table duplicates the numbers that appear in each call site, so it must be written in exactly that order. A test should pin that down.

Several comments become incomplete and need mending. The file header describes call as simply sending and reading. The class comment says each call "reads the reply the stub writes". The comment on NONE explains that void calls still throw on service failures because call runs readException. All three should mention that an unhandled code now throws as well. That is especially relevant for blockPackage: it returns nothing, so today a missing method there is completely invisible.

Some edge cases. A local, same-process stub returns the onTransact boolean directly, so the check works there too. A stub that answers true but writes nothing would still be read as zeros. That is a broken stub rather than a missing method, and is out of scope. I am not touching flags: every call stays synchronous with flags 0. The request layout, the codes and the reply format are unchanged, so nothing the service relies on moves. The only caller-visible difference is that calls which previously returned a fabricated false, 0 or empty value now throw RemoteException.

Tests should use a Binder whose onTransact returns false for one chosen code, say 20. They should show that addAppKey throws RemoteException with a message containing both "addAppKey" and "20". They should check that the data and reply parcels are still recycled, which can be verified indirectly by running many such calls without leaks. They should also show that a handled code on the same binder still returns the value the stub wrote. A further test could call each interface method against a stub that records the code it receives, and assert that the name the helper reports for that code matches the method invoked. That keeps the table and the call sites from drifting apart.

Finally, the AppLockoutServiceStub creates this proxy from a raw IBinder in its asInterface path. Nothing there changes. The constructor and the IAppLockoutService methods keep their signatures, so that line compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Sends every IAppLockoutService call as one synchronous transaction, with a fixed code per
  * method, from 1 for addGroup to 33 for isHomeKeyDisabled. Each method builds its request with
  * strings or signature, then hands it to call with a Result that reads the value after the
- * exception header. From then on call owns both parcels and recycles them.
+ * exception header. From then on call owns both parcels and recycles them. A code the service
+ * does not handle ends in a RemoteException naming the method, not in an empty reply read as a
+ * result.
  */
 package com.zalvidor.emdk.proxyframework;
 
@@ -17,7 +19,8 @@
 /**
  * Binder proxy for IAppLockoutService. Each call writes the interface token and its arguments in
  * the order AppLockoutServiceStub.onTransact reads them, sends its transaction code and reads the
- * reply the stub writes.
+ * reply the stub writes. A code the stub does not handle fails with a RemoteException naming the
+ * method instead of being read from an empty reply.
  */
 class AppLockoutServiceProxy implements IAppLockoutService
 {
@@ -26,6 +29,46 @@
      * int also start from.
      */
     private static final String DESCRIPTOR = "com.zalvidor.emdk.proxyframework.IAppLockoutService";
+
+    /**
+     * Method names in transaction code order, so the name for a code sits at code - 1. Used only
+     * to name the method when the service does not handle its code.
+     */
+    private static final String[] METHODS = {
+            "addGroup",
+            "deleteGroup",
+            "addUserToGroup",
+            "deleteUserFromGroup",
+            "addApplicationToGroup",
+            "deleteApplicationFromGroup",
+            "enableApplicationLock",
+            "disableApplicationLock",
+            "getGroups",
+            "getApplicationsInGroup",
+            "getUsersInGroup",
+            "getGroupsForUser",
+            "getPermittedApplicationsForUser",
+            "isApplicationAllowed",
+            "enableHomeKey",
+            "disableHomeKey",
+            "isAppLockEnabled",
+            "allowPackageInstallation",
+            "isPackageInstallationAllowed",
+            "addAppKey",
+            "deleteAppKeyByName",
+            "deleteAppKeyByKey",
+            "setAppKeyMode",
+            "getAppKeyMode",
+            "getAppKeyData",
+            "blockPackage",
+            "getAllAllowedAppsXml",
+            "addAppToAllowedXml",
+            "removeAddedAppFromAllowedXml",
+            "isAppAllowedToSubmitXml",
+            "removeAllAddedAppFromAllowedXml",
+            "hasValidSignature",
+            "isHomeKeyDisabled"
+    };
 
     /**
      * Reads the result that follows the exception header of a reply.
@@ -49,8 +92,9 @@
      */
     private static final Result<List> LIST = Parcel::createStringArrayList;
     /**
-     * For void calls nothing follows the header, but call still runs readException, so a failure
-     * on the service side still throws.
+     * For void calls nothing follows the header, but call still checks that the stub handled the
+     * code and runs readException, so an unhandled code or a failure on the service side still
+     * throws.
      */
     private static final Result<Void> NONE = reply -> null;
 
@@ -65,6 +109,15 @@
     public IBinder asBinder()
     {
         return remote;
+    }
+
+    /**
+     * The interface method sent with the given transaction code, or a generic description when the
+     * code is outside the table.
+     */
+    private static String methodName(int code)
+    {
+        return code >= 1 && code <= METHODS.length ? METHODS[code - 1] : "an unknown method";
     }
 
     /**
@@ -107,15 +160,22 @@
 
     /**
      * Takes ownership of data and recycles it with the reply whether the transaction succeeds or
-     * throws, so callers must not touch it afterwards.
+     * throws, so callers must not touch it afterwards. Throws RemoteException when the stub does
+     * not handle code.
      */
     private <T> T call(int code, Parcel data, Result<T> result) throws RemoteException
     {
         Parcel reply = Parcel.obtain();
         try
         {
-            // Flags 0 make the call wait for the reply.
-            remote.transact(code, data, reply, 0);
+            // Flags 0 make the call wait for the reply. transact answers false when the stub does
+            // not recognise the code; the reply is then empty, and reading it would turn the
+            // missing method into false, 0 or an empty result.
+            if (!remote.transact(code, data, reply, 0))
+            {
+                throw new RemoteException(DESCRIPTOR + " does not handle " + methodName(code)
+                        + " (transaction " + code + ")");
+            }
             // Throws the exception the stub reported before any result is read.
             reply.readException();
             return result.read(reply);
